The flight details screen cuts departure and arrival down to "HH:mm", so an overnight flight looks like it lands before it takes off. A flight leaving at 22:40 and arriving at 01:15 the next day shows only "22:40" and "01:15", with nothing to say the arrival is on a later day. The screen also never says how long the flight takes. The arrival time should carry a day marker such as "+1天" when the flight lands on a later date, and the flight line should show the flight time. Values that cannot be read should change nothing.

Today the two time fields come from getTime, which takes characters 11 to 15 of the departure and arrival strings. For a value like "yyyy-MM-dd HH:mm:ss" that gives "HH:mm" and drops the date. The dates are not lost, though. Both strings still hold the full date, so the calendar day of each end is available without any new data from the flight object.

Because the date is dropped, the user cannot tell a same-day flight from an overnight one. With departure "2015-06-01 22:40:00" and arrival "2015-06-02 01:15:00", the start time shows "22:40" and the end time "01:15". The date header comes from flight.getDate() and reads 2015年06月01日 plus the trip label, so the screen suggests a landing earlier on the same day. Airline booking screens normally solve this with a "+1" style marker after the arrival time. The duration also follows from the same two strings, and a booking screen is expected to show it.

I keep getTime as it is. Its output, the clock part only, is still what the two time views should start with, and its fallback of returning the raw string on failure is a behaviour I don't want to disturb. The new information goes after its result: tvEndTime gets getTime(arrival) plus a day-offset suffix. When the offset is zero or cannot be worked out, the suffix is empty and, unless the arrival is null, the text is exactly what it is today.

For the day offset I compare calendar dates, not elapsed hours. A flight from 23:30 to 00:20 the next day is under an hour in the air, but it still lands on a later date and must get "+1天". Elapsed time divided by 24 hours would give zero there. So I parse only the date part of each string with the pattern "yyyy-MM-dd" and take the difference of the two midnights in days. If the device's default zone has a daylight-saving shift, a day can be 23 or 25 hours long. I therefore round the millisecond difference divided by DAY_MILLIS instead of truncating it. Only a positive offset is shown. A zero or negative one, which could only come from bad data, leaves the arrival text untouched.

SimpleDateFormat.parse(String) reads a prefix of the source and ignores trailing characters. That is what lets the "yyyy-MM-dd" pattern read "2015-06-02 01:15:00", and it lets the "yyyy-MM-dd HH:mm" pattern read both "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" values. I choose the shorter time pattern on purpose. The getTime comment documents the seconds form, but the slice it takes also works for values without seconds, and I want parsing to be at least as tolerant as the display. Seconds do not matter for a minute-level duration anyway.

Parsing is non-lenient, so a value like "2015-13-45" does not roll silently into a wrong date. It is also wrapped so that any failure gives null instead of an exception. A null input is checked before parsing, because SimpleDateFormat throws NullPointerException on null, and the only exception I want to catch is ParseException. Every caller of the parse helper treats null as "show nothing extra". I don't print a stack trace here. getTime already prints one for null or too-short inputs, and a second trace for the same value would only add noise.

The formatter is created per call, not kept in a static field. SimpleDateFormat is not thread-safe, and this runs once per view creation, so allocating a few formatters costs nothing worth caching. Locale.CHINA keeps digit parsing predictable regardless of the device language, which fits the Chinese-only labels this fragment already produces.

The duration goes at the end of the tvFlightInfo line, after the cabin class, as " 飞行约2小时35分". It is a property of the flight itself, like the plane model and class already there. The layout has no spare field for it, and appending keeps the existing company/code/model/class text exactly as it is for anyone reading the start of the line. When the duration cannot be computed the suffix is empty, so the line matches today's text character for character.

The duration uses the full "yyyy-MM-dd HH:mm" parse of both ends and the difference in whole minutes. Hours and minutes are each shown only when non-zero. A two-hour flight reads "飞行约2小时", and a 50-minute flight reads "飞行约50分". A non-positive difference gives an empty suffix, not "飞行约" with nothing after it, and not a negative number.

One real limit is that the departure and arrival strings are local times at each airport, and subtracting them assumes one time zone. That holds for this screen. The fees shown are the airport construction fee and fuel surcharge, which only exist on domestic fares, and city and airport names come from a single domestic set. For a flight across zones the figure would be off by the zone difference, which is why the text says "约". The flight object carries no zone information, so there is nothing better to compute from, and the day-offset marker is correct either way because it compares local dates.

I considered putting the day offset into the date header instead, but that header describes the departure day, and mixing arrival information into it would be confusing. I also considered rewriting getTime to return the marker itself. getTime is used for the start time too, where a marker makes no sense, and changing what it returns would blur its single job.

Beyond initViews, a few other places need work. The four java imports, the pattern and millisecond constants next to the other fields, the three helpers after getTime, and the header comment describing what onCreateView fills in all change. The fragment's construction does not change. The order activity builds two instances with new AirTicketFlighInfoFragment() and passes the same arguments, and nothing about the argument keys or the isFirst handling moves.

Worked examples for a test: with "2015-06-01 22:40:00" and "2015-06-02 01:15:00", the start time is "22:40", the end time is "01:15+1天", and the flight line ends with " 飞行约2小时35分", which is 155 minutes. With "2015-06-01 08:00:00" and "2015-06-01 10:00:00", the end time is "10:00" and the suffix is " 飞行约2小时". With "2015-06-01 23:30" and "2015-06-02 00:20", which have no seconds, the result is "00:20+1天" and " 飞行约50分".

Tests should also pin down the failure cases. A null arrival keeps today's getTime fallback and adds no suffix. An unparseable string such as "abc" leaves both texts as they are today. An arrival earlier than the departure adds neither marker nor duration. A two-day offset renders "+2天".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one flight leg, outbound or return, from a flight object passed in the
  * fragment arguments. onCreateView reads the isFirst flag to choose the "startFlight" or
- * "endFlight" extra and its label, looks up every view, then fills them. The refund, change and
+ * "endFlight" extra and its label, looks up every view, then fills them, marking an arrival on a
+ * later day after the arrival time and adding the flight time to the flight line. The refund, change and
  * transfer conditions start hidden and the declare button toggles them.
  */
 package com.dramedor.egoos.fragment.airticket;
@@ -19,6 +20,11 @@
 import com.dramedor.egoos.entity.hotel.DrameDorFlight;
 import com.dramedor.egoos.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AirTicketFlighInfoFragment extends Fragment {
 
 	
@@ -49,6 +55,13 @@
 	private DrameDorFlight flight;
 	
 	private LinearLayout llCondiction;
+	
+	// Prefix patterns: parsing ignores whatever follows, such as seconds.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,14 +95,16 @@
 		// the outbound or return label is appended.
 		tvDateAndTriptype.setText(DateUtils.convertDatePattern(flight.getDate(), "yyyy-MM-dd", "yyyy年MM月dd日") + tripType);
 		// Built as company/airline code plus flight number/plane model, then a space and the cabin
-		// class.
-		tvFlightInfo.setText(flight.getCompanyName() + "/" + flight.getAirlineCode() + flight.getFlightNumber() + "/" + flight.getPlanModel() + " " + flight.getClassName());
+		// class, followed by the flight time when it can be worked out.
+		tvFlightInfo.setText(flight.getCompanyName() + "/" + flight.getAirlineCode() + flight.getFlightNumber() + "/" + flight.getPlanModel() + " " + flight.getClassName()
+				+ getDurationText(flight.getDepartureTime(), flight.getArrivalTime()));
 		
 		tvStartCity.setText(flight.getStartCityName());
 		tvEndCity.setText(flight.getEndCityName());
 		
 		tvStartTime.setText(getTime(flight.getDepartureTime()));
-		tvEndTime.setText(getTime(flight.getArrivalTime()));
+		// An arrival on a later calendar day than the departure gets a "+N天" marker.
+		tvEndTime.setText(getTime(flight.getArrivalTime()) + getDayOffsetText(flight.getDepartureTime(), flight.getArrivalTime()));
 		
 		tvStartAirport.setText(flight.getStartAirportName());
 		tvEndAirport.setText(flight.getEndAirportName());
@@ -120,6 +135,74 @@
 		}
 		
 		return time;
+	}
+	
+	/**
+	 * Returns " 飞行约X小时Y分" for the time between departure and arrival, leaving out a zero
+	 * hour or minute part. Returns an empty string when either time cannot be read or the arrival
+	 * is not after the departure. Both times are taken as local times of one time zone, which
+	 * holds for domestic flights.
+	 */
+	private String getDurationText(String departure, String arrival) {
+		Date start = parseDate(departure, TIME_PATTERN);
+		Date end = parseDate(arrival, TIME_PATTERN);
+		if (start == null || end == null) {
+			return "";
+		}
+		
+		long minutes = (end.getTime() - start.getTime()) / MINUTE_MILLIS;
+		if (minutes <= 0) {
+			return "";
+		}
+		
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		StringBuilder sb = new StringBuilder(" 飞行约");
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (rest > 0) {
+			sb.append(rest).append("分");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns "+N天" when the arrival date is N days after the departure date, comparing calendar
+	 * days and not elapsed hours. Returns an empty string for the same day, an earlier day or an
+	 * unreadable time.
+	 */
+	private String getDayOffsetText(String departure, String arrival) {
+		Date startDay = parseDate(departure, DAY_PATTERN);
+		Date endDay = parseDate(arrival, DAY_PATTERN);
+		if (startDay == null || endDay == null) {
+			return "";
+		}
+		
+		// Rounded so that a 23 or 25 hour day still counts as one day.
+		long days = Math.round((endDay.getTime() - startDay.getTime()) / (double) DAY_MILLIS);
+		if (days <= 0) {
+			return "";
+		}
+		return "+" + days + "天";
+	}
+	
+	/**
+	 * Parses the start of the time with the given pattern, ignoring anything after it. Returns null
+	 * for a null or unreadable time.
+	 */
+	private Date parseDate(String time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	private void findViews(View v) {
